A pull-to-refresh on the hot notes list does not always leave the list showing the refreshed first page. If the server returns no notes on refresh, the old rows stay on screen. If a load-more is still in flight when the user refreshes and its answer arrives after the refresh, its older page is appended below the fresh one. The paging position is also dragged back, so some notes are skipped on the next scroll. After a refresh, the list should hold exactly what that refresh returned, and later paging should continue from there.

This page keeps a single paging cursor, mNextId. Refresh, first load and load-more all send it through doLoadSync. refreshDataFromNet resets it to -1 and sends the request on mRefreshResultListener. loadMoreDataFromNet sends whatever the cursor holds on mLoadMoreResultListener. Every successful answer goes through setPageData. For a non-empty list, setPageData moves the cursor to the last note's id minus one, then either replaces the adapter's rows or appends to them. For an empty or null list it only turns load-more off. Either way it finishes with refreshListView.

The first weakness is in that empty branch. A refresh calls setPageData with clearOldData true, but the flag is only read inside the non-empty branch. If the list holds ten notes and the refresh comes back with an empty list, the code goes to the else branch and disables load-more. The adapter still holds the ten old rows, and refreshListView redraws them. The user asked for the current state of the activity and still sees the previous one, with nothing showing it is stale. The first load passes true as well, so it has the same gap, though it only matters there if rows were somehow present already.

The second weakness is ordering between requests that share the cursor. Nothing ties a load-more answer to the list it was requested for. Suppose the first page returned ids 100 down to 91, so mNextId is 90, and the user scrolls to the bottom so a load-more goes out with 90. Before it answers, the user pulls to refresh. mNextId becomes -1 and the refresh goes out. If the refresh answers first with ids 105 down to 96, the list is replaced and mNextId becomes 95. Then the stale load-more answers with ids 90 down to 81. onDataLoadMoreOKFromNet calls setPageData with false, so those rows are appended.

The list now reads 105 to 96 followed by 90 to 81. Ids 95 to 91 are missing, and mNextId is 80. The next load-more asks from 80, so those five notes never appear unless the user refreshes again. This example assumes pages arrive ordered by id from high to low, which setPageData already assumes when it builds the cursor. If the two answers arrive in the other order, the stale page is appended first and then wiped by the refresh, which is harmless. That is why the bug depends on timing.

Both problems break the same promise: after a refresh, the list is the refreshed first page and the cursor belongs to that page. I want to fix both here and leave everything else about paging alone.

For the empty case, the smallest correct change is in setPageData itself. When clearOldData is true and the data is empty or null, I give the adapter a fresh empty list before the existing refreshListView call. That keeps the rule about "replace versus append" in one function instead of spreading it into each callback. I hand the adapter a new ArrayList of ACTMindNote rather than null, because I do not know that the adapter's setData accepts null. Its getData result is already treated as possibly null here, but that is a different contract. This needs an import of java.util.ArrayList. Load-more passes false, so an empty load-more page keeps appending nothing, exactly as today.

For the ordering problem, I considered a few approaches. One is to cancel the in-flight load-more when a refresh starts. The page only knows the request by its TAG, and that tag is shared by every request the page sends, so cancelling by tag could also cancel the refresh. The request API also offers nothing visible for cancelling a single call.

Another is to compare the incoming page's ids with the current cursor and drop pages that do not fit. That leans even harder on id ordering, and this is a hot list. It would also misfire when the first page is legitimately short.

A refresh generation counter is simpler and does not depend on the data. refreshDataFromNet bumps mRefreshGeneration before it resets the cursor. loadMoreDataFromNet records the current value in mLoadMoreGeneration just before it sends. onDataLoadMoreOKFromNet compares the two after calling super. If a refresh started after that load-more was sent, the result is dropped before it reaches setPageData. Dropping it also means mNextId is not touched, so the cursor stays where the refresh put it.

In the example above, the refresh moves the generation from 0 to 1. The stale load-more was recorded at 0, so the 90 to 81 page is discarded. The list stays at 105 to 96 with mNextId 95. The next load-more asks from 95 and gets 95 downwards, as it should.

I keep the super call ahead of the check on purpose. The base class probably uses onDataLoadMoreOKFromNet to clear its "loading more" state and footer, and skipping that would leave the list stuck in a loading state. Only this page's own handling is skipped. Load-more enablement also stays correct when a result is discarded. Whichever of the refresh and the stale answer arrives last, the refresh's own call to setPageData has set load-more on or off for the fresh page, and the discarded answer never reaches setPageData to change it.

One edge case needs checking rather than assuming. The generation scheme assumes load-mores do not overlap. If a stale load-more were still pending and a new load-more went out after the refresh, mLoadMoreGeneration would be overwritten and the stale answer would be accepted. The base list page probably does not start a second load-more while one is running, because the footer only triggers once per scroll to the end. That still has to be checked. Refresh answers are not filtered at all: a refresh always replaces the list, so a late refresh can only replace, never corrupt by appending. The first load also replaces, so it needs no filtering either. onDataRefreshOKFromNet keeps ignoring a null bean as it does now. In that case the old rows stay, which I treat as a failed parse rather than an empty activity.

Callers are unaffected. ACTCommunityPagerPage creates this page and uses updateHeader, the scroll methods, moveToTop and the various listeners. None of those signatures or behaviours change. onRefreshData is still called on the listener before the cursor is reset. The new fields are private. The request sent to the server is unchanged: the same method, activity id, cursor values and tag. I update the comment in refreshDataFromNet so it states that an empty first page now clears the list and that any earlier load-more is left behind. I also add a short comment in the empty branch of setPageData explaining the clear.

A test should cover a few cases. First, a refresh answering with an empty list after a non-empty first load leaves the adapter empty and load-more disabled. Second, a load-more answer delivered after a refresh started is discarded: the rows equal the refresh page and mNextId equals that page's last id minus one. Third, with no refresh in between, a load-more still appends and moves the cursor as before. Fourth, an empty load-more page leaves existing rows in place and turns load-more off.

@@ -25,6 +25,7 @@
 import com.ralneria.zz.uiframework.widget.BaseListView;
 import com.ralneria.zz.util.DataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ACTCommunityHotPage extends AsyncLoadBetterListViewPage {
@@ -36,6 +37,13 @@
      * note's id minus one, so a page ending at id 57 leaves 56.
      */
     private long mNextId = -1;
+    /**
+     * Bumped on every refresh. A load-more records the value it was sent under in
+     * mLoadMoreGeneration, and its result is dropped if a refresh has started since, so a page
+     * belonging to the old list never lands after the refreshed first page.
+     */
+    private int mRefreshGeneration = 0;
+    private int mLoadMoreGeneration = 0;
 
     private ACTCommunityPagerPage.OnDataChangeListener mOnDataChangeListener;
 
@@ -165,7 +173,10 @@
         }
 
         // Resetting to -1 makes the refresh fetch the first page again, and setPageData then
-        // replaces the list.
+        // replaces the list, emptying it when the first page comes back empty.
+        // A load-more still in flight was sent under the old cursor; moving to a new generation
+        // makes its result be dropped when it arrives.
+        mRefreshGeneration++;
         mNextId = -1;
         doLoadSync(mRefreshResultListener);
     }
@@ -201,12 +212,21 @@
     public void loadMoreDataFromNet() {
         super.loadMoreDataFromNet();
 
+        // Remember which list this page is requested for, so a refresh started meanwhile can
+        // invalidate it.
+        mLoadMoreGeneration = mRefreshGeneration;
         doLoadSync(mLoadMoreResultListener);
     }
 
     @Override
     public void onDataLoadMoreOKFromNet(DataBean bean) {
         super.onDataLoadMoreOKFromNet(bean);
+
+        // A page requested before the latest refresh belongs to the old list; appending it would
+        // put stale rows after the fresh first page and move mNextId back to the old position.
+        if (mLoadMoreGeneration != mRefreshGeneration) {
+            return;
+        }
 
         // Load-more passes false so the new page is appended to the adapter's current rows.
         setPageData((List) bean.mData, false);
@@ -238,6 +258,11 @@
             // stops only when the server returns no notes.
             setLoadMoreEnable(true);
         } else {
+            // An empty first page (from a refresh or the initial load) means the activity has no
+            // notes to show now, so rows from the earlier list must not stay on screen.
+            if (clearOldData) {
+                ((ACTMindNoteAdapter) getListAdapter()).setData(new ArrayList<ACTMindNote>());
+            }
             setLoadMoreEnable(false);
         }
 
